When several messages arrive in one chat while the app is in the background, its notification shows only the last one; the text of the earlier ones disappears from the shade, and nothing hints that they existed. A burst from the module therefore looks like a single message, and people miss the rest.

Keep one notification per chat, but let it show the recent messages still waiting there, say how many older ones did not fit, and carry the total count. Dismissed messages must not come back. If a message arrives while its chat is on screen, that chat's leftover notification should go away.

The notification for a message is posted under a tag built from `m.channel` and `m.groupId`, with the fixed id `ID_MSG`. That gives one notification per chat, which is worth keeping. The trouble is that the builder gets only `setContentText(text)` for the message that has just come in, so every post under the same tag overwrites what was there. The comment above the call says as much: a new message replaces the previous one. Replacing the notification is fine; losing the text the user has not yet read is not.

Take three messages in one chat, "Привет", "Где ты?" and "Жду", arriving while the app is in the background and the chat is not muted. Today the shade ends up with a single notification whose text is "Жду", and it looks exactly the same as if only "Жду" had been sent. With the new behaviour the collapsed text is still "Жду", but the expanded form lists all three in order and the notification's number is 3.

The first question is where the earlier lines live. A map in the service is the obvious choice, but it needs to know when to forget. A swipe could be caught with a delete intent, while a tap goes through `setAutoCancel(true)`, which as far as I know does not fire that intent, so a map would keep offering messages the user has already dealt with. It would also be empty after a sticky restart while the old notifications may still be up.

So I read the state from the notification itself. The platform can list what this app currently shows; I look for the entry with the same tag and `ID_MSG`. If it has been tapped or swiped away, it is not there and the next message starts a fresh list. If it is there, its extras hold the inbox lines or, for a notification with one message, the plain text. Dismissal needs no bookkeeping of its own.

The list has to be bounded, because an expanded notification has room for only a few lines. I keep the latest six. To avoid silently dropping the rest again, which would be the same fault on a larger scale, I carry a running total in the notification's number and print the difference as a summary. With eight messages the list holds the third to the eighth, the number is 8 and the summary reads "и ещё 2". Today the same eight leave just the eighth. Launchers that draw a count on the icon may pick up that number, which is a visible but fitting side effect.

The total is the previous number plus one, but never less than the count of lines on hand. That floor matters for a notification posted without a number: it reads as zero, and adding one would give a total of 1 next to two visible lines. For a single message I leave the inbox style off, so the common case keeps its title, text and plain layout and only gains the number 1.

Accumulating makes another gap more noticeable. If the user opens the chat from the launcher icon rather than through the notification, the notification stays, and later messages would be appended to lines that have already been read. `shouldNotify` already knows when the chat is on screen, through `repo.appVisible` and `repo.openThread`, but it only suppresses the new notification and leaves the old one standing. I pull that condition into a small helper and, when a message arrives for the open chat, cancel its notification.

This does not cover a chat that is opened and closed again with no message arriving in between: its notification stays up, as it does now, and the next message joins the old lines. Fixing that means reacting to the moment the chat opens, which probably belongs with whatever sets `openThread`, and I would rather not guess at that from here. A muted chat is left alone too: a message there still produces nothing, and unless that chat is open its existing notification is not touched.

Posting and listing are separate calls to the system, so two messages in very quick succession could in principle meet a list that does not yet include the first. I expect that window to be small, probably somewhat wider on old Android versions, and the worst outcome is what happens today. The lookup sits in `runCatching`, as the posting does, so a failure there falls back to showing the new message alone. The signature and answers of `shouldNotify` stay the same, and starting the service by an intent on its class is unaffected.

A test should post several messages to one chat and check that there is one notification with the lines in order and the right number; go past six and check the summary; cancel the notification and confirm that the next message starts again from one; and keep two chats apart. One more case should set the chat as open and visible, deliver a message, and expect its earlier notification to be gone while another chat's remains.

@@ -24,6 +24,7 @@
 /**
  * Держит связь с модулем, пока приложение свёрнуто, и превращает входящие сообщения в
  * уведомления — кроме сообщений открытого на экране чата и заглушённых чатов.
+ * Уведомление чата копит последние сообщения, пока его не откроют или не смахнут.
  */
 class EfirService : Service() {
 
@@ -53,7 +54,15 @@
         if (!started) {
             started = true
             val repo = EfirRepository.get(this)
-            scope.launch { repo.incoming.collect { m -> if (shouldNotify(repo, m)) notify(m) } }
+            scope.launch {
+                repo.incoming.collect { m ->
+                    when {
+                        shouldNotify(repo, m) -> notify(m)
+                        // Чат на экране: накопленное в его уведомлении уже прочитано.
+                        isOpen(repo, m) -> dismiss(m)
+                    }
+                }
+            }
         }
         return START_STICKY
     }
@@ -65,15 +74,48 @@
             m.text.isNotBlank() -> m.text
             else -> "📍 точка на карте"
         }
+        val shown = shownNotification(tagOf(m))
+        val lines = (linesOf(shown) + text).takeLast(MAX_LINES)
+        // Счётчик живёт в самом уведомлении; он не меньше числа видимых строк.
+        val total = maxOf((shown?.number ?: 0) + 1, lines.size)
         val n: Notification = NotificationCompat.Builder(this, CH_MSG)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(openApp())
             .setAutoCancel(true)
+            .setNumber(total)
+            .apply { if (lines.size > 1) setStyle(inboxStyle(lines, total)) }
             .build()
-        // Одно уведомление на чат: новое сообщение заменяет предыдущее.
-        runCatching { NotificationManagerCompat.from(this).notify("${m.channel}:${m.groupId}", ID_MSG, n) }
+        // Одно уведомление на чат: новое сообщение дописывается к ещё не убранным.
+        runCatching { NotificationManagerCompat.from(this).notify(tagOf(m), ID_MSG, n) }
+    }
+
+    private fun dismiss(m: MessageEntity) {
+        NotificationManagerCompat.from(this).cancel(tagOf(m), ID_MSG)
+    }
+
+    private fun tagOf(m: MessageEntity): String = "${m.channel}:${m.groupId}"
+
+    /** Уведомление чата, которое сейчас висит в шторке; null, если его открыли или смахнули. */
+    private fun shownNotification(tag: String): Notification? = runCatching {
+        getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .firstOrNull { it.id == ID_MSG && it.tag == tag }
+            ?.notification
+    }.getOrNull()
+
+    /** Строки сообщений уже показанного уведомления, от старых к новым. */
+    private fun linesOf(shown: Notification?): List<CharSequence> {
+        val extras = shown?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    private fun inboxStyle(lines: List<CharSequence>, total: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) style.setSummaryText("и ещё ${total - lines.size}")
+        return style
     }
 
     private fun openApp(): PendingIntent = PendingIntent.getActivity(
@@ -92,9 +134,16 @@
         private const val ID_LINK = 1
         private const val ID_MSG = 2
 
+        /** Сколько последних сообщений чата помещается в его уведомление. */
+        private const val MAX_LINES = 6
+
+        /** Чат сообщения сейчас открыт на экране. */
+        private fun isOpen(repo: EfirRepository, m: MessageEntity): Boolean =
+            repo.appVisible && repo.openThread == (m.channel to m.groupId)
+
         /** Уведомлять, если чат сообщения не открыт на экране и не заглушён. */
         fun shouldNotify(repo: EfirRepository, m: MessageEntity): Boolean {
-            if (repo.appVisible && repo.openThread == (m.channel to m.groupId)) return false
+            if (isOpen(repo, m)) return false
             return !repo.store.isMuted(m.channel, m.groupId)
         }
     }
